The people-list tests check paging only on one account's followers, where the next page is fetched once and nothing shows whether scrolling again at the end of an exhausted list leaves the rows alone. A following list long enough to page is never tried. Blocking is only tested with a single blocked person, unblocked by going through the black-list screen. Nothing shows that unblocking one of two people from a profile opened directly keeps the other on the server's list and on the screen. These gaps should be covered, and the repeated profile and block steps should be shared.

The follower test today gives bob 21 followers and opens the follower list from his profile. It checks the first page of 20 rows, then selects row 19, settles, and hands SCROLL_STATE_IDLE to the activity. It then waits until the list holds 21 rows, and that is the end of the paging it checks. What happens when the list comes to rest at its end a second time, with all rows already loaded, is never tried. An activity that fetches again and appends the same page, or that adds an empty placeholder row, would pass this test unnoticed. With 21 followers, such an activity might show 22 rows or 41 rows after the second rest, and the current lines cannot tell.

Paging is also checked only for the follower type. The FOLLOWING list is opened through the open helper, but only for ann's single following, so its rows never reach a second page. UserListActivity serves several list types from one screen with one scroll listener. The following list asks the server for a different resource, though, so its paging is worth pinning on its own.

On the blocking side, the second test blocks bob2 from his profile and confirms it on the server. It opens the black list, clicks row 0, and unblocks from the profile that row opens. After that the black list is empty. Two cases are missing. The first is a black list with more than one person. The second is an unblock done from a profile launched directly by user id rather than from the black-list row. The second case matters because the profile has to learn on its own that the person is blocked. The test already relies on the first menu entry reading "从黑名单中移除" for a blocked person, but only after arriving from the black list. Removing one of two entries must also leave the other intact, both on the server and on a freshly opened black-list screen.

The extra tests would copy several steps that the current tests spell out by hand. One is launching ProfileBrandActivity with a user_id extra and waiting for profile_others_title_name to show the person's name. Another is blocking: click the first more-menu entry, click yes_or_no_choose_yes on the latest dialog, and settle 800 ms. The last is bringing a user list to rest at its end. Copying these three or four times would make the tests hard to read. It would also let a timing change in one copy drift from the others.

So I add three small helpers next to blackListEntry. profileOf takes an Account and the expected name, launches the profile and waits for the title name. block clicks the black-list entry and the confirm button and settles 800 ms. restAtEnd selects the last row of a UserListActivity's list, settles 300 ms and passes the idle scroll state to the activity. restAtEnd computes the last position as rows minus one. For the followers' first page that is 20 minus 1, which is 19, the same position the test selects today. The existing behaviour is kept exactly; only the literal goes away.

I considered a pageOn helper that also waits for an expected row count. But the "no further page" check has to rest at the end without waiting for a change. Waiting for rows to equal 21 when they already are 21 would succeed at once and prove nothing. Keeping restAtEnd free of any wait lets the caller choose. After the first rest they wait for 21. After the second they settle 800 ms, the same delay the file gives server requests elsewhere, and then assert that the count is still exactly 21.

In the follower test the inline paging becomes restAtEnd followed by the same waitFor on 21 rows. After it comes the new second rest and an assertEquals of 21. The comment about the activity being the list's scroll listener moves to the helper, where that call now lives. The later checks are left alone: the list goes back to row 0, row 0 is p11fan20, and the follow button is hidden. restAtEnd leaves the selection at the end, and the test's own setSelection(0) and settle still come before the row is read.

For the new following test, ann3 must follow 21 people. The file has no call that reads a user id out of a registration response. The register call is only used for its oauth_token. So I create the 21 accounts with AppRunner.signIn, which returns an Account with getUserId, and collect the ids in a list. Only then do I sign in ann3, so that she is the signed-in account when the screen opens, as the existing comments say of ann. Each follow goes through friendships/follow with her token. I then open FOLLOWING with her id and an empty note id and expect 20 rows. After one rest at the end I expect 21, and after a second rest the count must still be 21. I assert nothing about which names appear on which page. The follower list shows the newest first, but whether the following list uses the same order is only probable, and the counts are what this test is about. This needs java.util.List and ArrayList imports.

The new black-list test signs in bob4 and carl4 only to create them, then signs in ann4 last. She blocks both with block(profileOf(...)), and the server's blacklist/list must then hold two entries. The black-list screen is waited on until its ListView has more than two children. This follows the existing test, which waits for more than one child when one person is blocked. I then settle 300 ms and check that the screen's texts hold both names.

Next, carl4's profile is launched directly with profileOf. Its first menu entry must read "从黑名单中移除", which shows the profile found out by itself that carl4 is blocked. Clicking it and settling 800 ms must leave exactly one entry on the server, and that entry's user_id must be bob4's. A fresh BlackListActivity must again grow past one child. Its texts must contain p11bob4 and must not contain p11carl4, so assertFalse joins the static imports. The unblock click gets no dialog confirmation, as in the existing test, where removal also needs none.

The second existing test shrinks where it launches bob2's profile and blocks him. It becomes one block(profileOf(bob, "p11bob2")) call, with a reworded comment saying where the request is sent and why the helper settles. The waits and assertions are the same as before. The name wait is the same one on profile_others_title_name with "p11bob2". The dialog's yes button is clicked the same way, and the 800 ms settle still comes before the server's list is read. The part that reaches bob2's profile through the black-list row stays inline, since that profile comes from AppRunner.next, not from a launch by id.

The file's opening comment describes the first and second tests. I extend it with a sentence for each new test. I also note that the first test now checks that a second rest at the end adds nothing, so the comment stays true. Account names are new in both tests (p11ann3, p11idol0 to p11idol20, p11bob4, p11carl4, p11ann4). That way no test depends on accounts made by another, even if the backend keeps state between them. The helpers are private and static, so nothing outside the file sees a change.

@@ -5,11 +5,16 @@
  * row. It then finds that person among the signed-in account's followings, and the two fans among
  * the likers of a note. The second test blocks a person from the more-menu of their profile and
  * checks the server's black list. It then unblocks from the profile reached through the black-list
- * screen and expects that screen's empty label. The rows and text helpers come from ProfileTest.
+ * screen and expects that screen's empty label. The first test also checks that coming to rest at
+ * the end of a fully loaded list adds no rows. The third test pages through 21 followings of the
+ * signed-in account the same way. The fourth blocks two people and unblocks one of them from a
+ * profile opened directly, leaving only the other on the server's and the screen's black list.
+ * The rows and text helpers come from ProfileTest.
  */
 package com.vellefen.brand.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PeopleListsTest {
@@ -73,6 +81,37 @@
 		profile.findViewById(R.id.profile_others_title_more).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		return (TextView) ((ViewGroup) popup.getContentView()).getChildAt(0);
+	}
+
+	/** Launches the profile of the given person and waits until its title bar shows the name. */
+	private static Activity profileOf(Account person, String name) throws Exception {
+		Intent intent = new Intent();
+		intent.putExtra("user_id", person.getUserId());
+		Activity profile = AppRunner.launch(ProfileBrandActivity.class, intent);
+		AppRunner.waitFor(() -> ProfileTest.text(profile, R.id.profile_others_title_name).equals(name));
+		return profile;
+	}
+
+	/**
+	 * Blocks the person of an open profile through the first more-menu entry and the yes button of
+	 * the confirm dialog, then settles 800 ms so the request can finish before the server is asked.
+	 */
+	private static void block(Activity profile) throws Exception {
+		blackListEntry(profile).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.yes_or_no_choose_yes).performClick();
+		AppRunner.settle(800);
+	}
+
+	/**
+	 * Brings the list of a user-list screen to rest on its last row. The idle scroll state is
+	 * handed to the activity directly, as the list's scroll listener; this is what asks for the
+	 * next page. It does not wait for rows, so callers choose what to expect afterwards.
+	 */
+	private static void restAtEnd(UserListActivity u) throws Exception {
+		ListView list = list(u);
+		list.setSelection(ProfileTest.rows(list) - 1);
+		AppRunner.settle(300);
+		u.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	@Test
@@ -104,13 +143,13 @@
 		AppRunner.waitFor(() -> ProfileTest.rows(list) > 0);
 		assertEquals("粉丝", ProfileTest.text(followers, R.id.userlist_activity_title_name));
 		assertEquals(20, ProfileTest.rows(list));
-		// the list comes to rest near its end: the next page follows
-		list.setSelection(19);
-		AppRunner.settle(300);
-		// The idle scroll state is handed to the activity directly, as the list's scroll listener;
-		// this is what asks for the next page here.
-		followers.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// the list comes to rest on its last row (19 of 20): the next page follows
+		restAtEnd(followers);
 		AppRunner.waitFor(() -> ProfileTest.rows(list) == 21);
+		// The second page was the last one: resting at the end again adds no rows.
+		restAtEnd(followers);
+		AppRunner.settle(800);
+		assertEquals(21, ProfileTest.rows(list));
 
 		list.setSelection(0);
 		AppRunner.settle(300);
@@ -142,15 +181,9 @@
 		Account bob = AppRunner.signIn("p11bob2");
 		// Bob2 is signed in only to create him; ann2, signed in after him, is the one who blocks.
 		Account ann = AppRunner.signIn("p11ann2");
-		Intent intent = new Intent();
-		intent.putExtra("user_id", bob.getUserId());
-		Activity profile = AppRunner.launch(ProfileBrandActivity.class, intent);
-		AppRunner.waitFor(() -> ProfileTest.text(profile, R.id.profile_others_title_name).equals("p11bob2"));
-		blackListEntry(profile).performClick();
-		// The yes button of the confirm dialog sends the block, and settling 800 ms gives the
-		// request time before the server's list is read.
-		ShadowDialog.getLatestDialog().findViewById(R.id.yes_or_no_choose_yes).performClick();
-		AppRunner.settle(800);
+		// The yes button of the confirm dialog sends the block, and block settles 800 ms to give
+		// the request time before the server's list is read.
+		block(profileOf(bob, "p11bob2"));
 		JSONArray blocked = AppRunner.call("blacklist/list", "oauth_token", ann.getOauthToken()).getJSONArray("response");
 		// Entry 0 of ann2's black list is bob2, the only person she blocked.
 		assertEquals(bob.getUserId(), blocked.getJSONObject(0).getString("user_id"));
@@ -175,4 +208,60 @@
 		// A fresh BlackListActivity with no one blocked shows its empty label.
 		AppRunner.waitFor(() -> empty.findViewById(R.id.black_list_activity_null_user_label).getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void followingsPageOnAndStopAtTheirEnd() throws Exception {
+		// The 21 people are signed in only to create them; ann3, signed in after them, follows
+		// all of them, so her followings fill a page of 20 and leave one for the second page.
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < 21; i++) {
+			ids.add(AppRunner.signIn("p11idol" + i).getUserId());
+		}
+		Account ann = AppRunner.signIn("p11ann3");
+		for (String id : ids) {
+			AppRunner.call("friendships/follow", "oauth_token", ann.getOauthToken(), "user_id", id);
+		}
+		UserListActivity followings = open(UserListActivity.FOLLOWING, ann.getUserId(), "");
+		assertEquals(20, ProfileTest.rows(list(followings)));
+		restAtEnd(followings);
+		AppRunner.waitFor(() -> ProfileTest.rows(list(followings)) == 21);
+		// The second page was the last one: resting at the end again adds no rows.
+		restAtEnd(followings);
+		AppRunner.settle(800);
+		assertEquals(21, ProfileTest.rows(list(followings)));
+	}
+
+	@Test
+	public void twoBlockedAndOneUnblockedFromHisOwnProfileLeavesTheOther() throws Exception {
+		Account bob = AppRunner.signIn("p11bob4");
+		Account carl = AppRunner.signIn("p11carl4");
+		// Bob4 and carl4 are signed in only to create them; ann4, signed in last, blocks both.
+		Account ann = AppRunner.signIn("p11ann4");
+		block(profileOf(bob, "p11bob4"));
+		block(profileOf(carl, "p11carl4"));
+		assertEquals(2, AppRunner.call("blacklist/list", "oauth_token", ann.getOauthToken()).getJSONArray("response").length());
+
+		Activity blackList = AppRunner.launch(BlackListActivity.class, new Intent());
+		ListView list = (ListView) blackList.findViewById(R.id.black_list_activity_listview);
+		AppRunner.waitFor(() -> list.getChildCount() > 2);
+		AppRunner.settle(300);
+		assertTrue(AppRunner.texts(blackList).containsAll(java.util.Arrays.asList("p11bob4", "p11carl4")));
+
+		// Carl4's profile, opened directly by id, finds out by itself that he is blocked.
+		TextView unblock = blackListEntry(profileOf(carl, "p11carl4"));
+		assertEquals("从黑名单中移除", unblock.getText().toString());
+		unblock.performClick();
+		AppRunner.settle(800);
+		JSONArray blocked = AppRunner.call("blacklist/list", "oauth_token", ann.getOauthToken()).getJSONArray("response");
+		// Only bob4 is left on ann4's black list.
+		assertEquals(1, blocked.length());
+		assertEquals(bob.getUserId(), blocked.getJSONObject(0).getString("user_id"));
+
+		Activity after = AppRunner.launch(BlackListActivity.class, new Intent());
+		ListView afterList = (ListView) after.findViewById(R.id.black_list_activity_listview);
+		AppRunner.waitFor(() -> afterList.getChildCount() > 1);
+		AppRunner.settle(300);
+		assertTrue(AppRunner.texts(after).contains("p11bob4"));
+		assertFalse(AppRunner.texts(after).contains("p11carl4"));
+	}
 }
